A Throttle should let only one call at a time through to its destination, but that holds only when calls arrive one after another. Two threads calling `launch` or `async` together can both find it idle and both run, and a destination that starts immediately can call its own throttle and get through again. The extra run also escapes `cancel()`. Make admission reliable for concurrent and re-entrant calls in every throttle type, including the one that replaces the running job. Results, delays and parameter choice stay as they are, except that an `async` caller that is already cancelled may get a CancellationException instead of `Result.Empty`.

The throttle keeps its whole state in two fields, `job` and `latestParam`, and decides whether a call may run by testing `job?.isCompleted`. The promise to callers is that one job at most is active. The present code tests the field in one step and assigns it in a later step, with nothing tying the two together. Only `cancel()` is marked `@Synchronized`, and a lock that the other readers and writers never take does not protect them.

Take a throttle with an end delay of 500 ms and no start delay, whose `job` is null, and let two threads call `launch` with "a" and "b" at the same moment. In `dispatchIfIdle` both evaluate `null != false`, which is true, so both invoke the block. Both coroutines start, and the destination receives "a" and "b". The field then holds whichever job was assigned last, so a later `cancel()` reaches only that one, and the other keeps running untracked.

The second failure needs no second thread. `scope.launch { ... }.also { job = it.job }` assigns the field only after `launch` returns. On an unconfined or immediate dispatcher the body can begin inside that `launch` call. Without a start delay, the destination is then entered while `job` is still null. If the destination calls `launch` on the same throttle, the nested call finds it idle and gets through as well. The `async` path has the same order, because it also assigns `job` after the builder returns.

This matters for real callers. Navigation launches routes through a trailing throttle it calls a debouncer, and transcript export goes through a trailing throttle too. A navigation destination that triggers another navigation is an ordinary thing to write, and whether it hits the second failure probably depends on the dispatcher of the scope it uses.

`LeadingThrottle` has its own version of the gap. It calls `cancel()` and then delegates to the base function, so the old job is removed in one step and the new one is admitted in another. If two callers both finish `cancel()` before either stores a job, both see null and both start. Two pending runs then reach the destination after the interval, although the purpose of this type is that the later call supersedes the earlier one.

So the idle check, the recording of the parameter and the storing of the new job have to be one atomic step, and the stored job must not have begun executing yet. I put that step in a single private function, `claim`, which both `launch` and `async` use. It returns the new job if the call is admitted and null if the throttle is busy, so the two entry points differ only in what they do with that answer.

The obvious smaller fix is to put `@Synchronized` on `launch`. That does not close the re-entrant case, because the monitor is reentrant and the nested call on the same thread walks straight in. It would also run the destination's first segment while holding the lock on an immediate dispatcher. For `async` it is not an option at all, since a monitor cannot be held across the suspension in `await()`.

A coroutine `Mutex` is the other candidate. Taking it with suspension would not suit `launch`, which is not a suspend function, and using it only through `tryLock` would add a second busy flag beside `job`. Creating the coroutine with `CoroutineStart.LAZY` solves the problem with what is already there. The builder returns a job that has not run anything, its `isCompleted` is false, and so it already counts as busy once stored.

With the new lines, the "a" and "b" example goes as follows. The first thread enters the monitor, finds no running job, creates the lazy job and stores it, then leaves and calls `start()`. The second thread enters, finds a job whose `isCompleted` is false, and gets null. The destination receives one value, and `cancel()` reaches the only job there is. In the nested case the outer job is stored before `start()`, so the inner call is dropped in the same way.

Replacement becomes a property of the throttle, `replacesRunning`, that `claim` consults while it holds the monitor. When it is set, the running job is swapped for the new one in the same step, so no other call can slip in between. The old job is cancelled after the monitor is released but before the new job is returned, which means cancellation still precedes the start of its replacement. With that in the base class, the two overrides in `LeadingThrottle` have nothing left to do.

If a third leading call arrives between the claim and the start of the second, it cancels a lazy job that never ran. `start()` on such a job does nothing, and `await()` throws a CancellationException, which is also what a superseded `async` caller gets when its job is cancelled today. I keep that outcome rather than turn it into `Result.Empty`, because callers may tell the two apart.

I keep cancellation outside the lock in `cancel()` too. Cancelling a suspended coroutine on an unconfined dispatcher can resume its cleanup code on the calling thread, and running foreign code under the monitor invites deadlocks. The field is cleared first under the lock and the job is cancelled afterwards, so the next call still runs at once.

`latestParam` is written under the same monitor, before the busy test, so a dropped call still replaces the value a pending run will use. For a throttle with the identity provider and a start delay of 1000 ms, A at 0 ms and B at 300 ms still deliver B, and the call that sent B still gets `Result.Empty`. The read after the start delay also takes the monitor, so a value written by another thread is visible. One small difference is in `async`: it now opens `coroutineScope` before the busy test, so a caller whose own coroutine is already cancelled gets a CancellationException where a busy throttle used to answer `Result.Empty`.

A test should pin the re-entrant case first, because it is deterministic: on `Dispatchers.Unconfined`, a trailing destination that calls `launch` on its own throttle must be entered once. A second test can release many threads together against one trailing throttle and expect one invocation, and a third can do the same with a leading throttle and expect one run after the interval. It is also worth checking that `cancel()` followed by a new call runs at once, and that a busy `async` still returns `Result.Empty`.

@@ -1,31 +1,37 @@
 package app.net
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import com.salesforce.android.smi.common.api.Result
 
 /**
  * Throttle functions in order to customize the usage of the given destination.
+ *
+ * A throttle can be called from several threads, and from its own destination. At most one job is
+ * admitted at a time.
  *
  * @param startInterval if specified, the destination is invoked after the interval.
  * @param endInterval if specified, a second destination invocation is blocked for the interval.
  * @param paramProvider if specified, the invoking function parameters are translated by the provider.
  * @param destination a suspend function to be invoked, receiving the parameter.
+ * @param replacesRunning if true, a call cancels the running job and takes its place instead of
+ * being dropped.
  */
 abstract class Throttle<T, R> private constructor(
     private val startInterval: Long? = null,
     private val endInterval: Long? = null,
     private val paramProvider: ((paramIn: T) -> T)? = null,
-    private val destination: suspend (param: T) -> Result<R>) {
+    private val destination: suspend (param: T) -> Result<R>,
+    private val replacesRunning: Boolean = false) {
 
     /**
      * Each factory differs only in which of the start delay, end delay and parameter provider it
-     * sets on the shared base logic.
+     * sets on the shared base logic, and in whether a call replaces the running job.
      */
     companion object ThrottleFactory {
 
@@ -75,29 +81,31 @@
 
     /**
      * Holds the single job for this throttle. A null or completed job means the throttle is idle.
+     * It is accessed, together with the recorded parameter, only while holding the monitor of this
+     * instance.
      */
     protected var job: Job? = null
     private var latestParam: T? = null
 
     /**
      * Starts a job waiting to complete and returns a Result. If a previous job is still running,
-     * it returns Result.Empty immediately.
+     * it either cancels that job and takes its place, or returns Result.Empty immediately,
+     * depending on its instance characteristics.
      *
      * @param param parameter to be given to the destination.
      * @return result the destination returns.
      */
-    open suspend fun async(param: T) = executeIfNotBusy(param) {
+    open suspend fun async(param: T): Result<R> = coroutineScope {
         // coroutineScope keeps the caller suspended until the async child finishes, including its
         // start and end delays.
-        coroutineScope {
-            async {
+        val claimed = claim(param) {
+            async(start = CoroutineStart.LAZY) {
                 runThrottled(param)
-            }.also {
-                // The job is stored before awaiting, so calls made during the delays see the
-                // throttle as busy.
-                job = it
-            }.await()
-        }
+            }
+        }
+        // Awaiting starts the lazy job. A busy throttle answers with Result.Empty and never
+        // invokes the destination for this call.
+        claimed?.await() ?: Result.Empty
     }
 
     /**
@@ -108,51 +116,61 @@
      * @param param a parameter to be given to the destination.
      */
     open fun launch(scope: CoroutineScope, param: T) {
-        dispatchIfIdle(param) {
-            scope.launch {
+        // The job is started only after it has been stored, so a destination that runs at once on
+        // this thread already sees the throttle as busy.
+        claim(param) {
+            scope.launch(start = CoroutineStart.LAZY) {
                 runThrottled(param)
-            }.also {
-                // Stores the launched Job so later calls can check or cancel it.
-                job = it.job
-            }
-        }
+            }
+        }?.start()
     }
 
     /**
      * Cancels a previous job if exists.
      */
+    fun cancel() {
+        val running = synchronized(this) {
+            // Clearing the job lets the next call run at once instead of being checked against a
+            // cancelled job.
+            job.also { job = null }
+        }
+        // Cancelling can resume other code on this thread, so the monitor is released first.
+        running?.cancel()
+    }
+
+    /**
+     * Records the parameter and, if the call is admitted, stores a new job as the single job of
+     * this throttle. Both happen in one atomic step, so concurrent calls cannot both be admitted.
+     *
+     * @param param parameter of the call.
+     * @param create creates the job. It must be lazy, because it is created under the monitor and
+     * the caller starts it afterwards.
+     * @return the stored job, or null if the throttle is busy and the call is dropped.
+     */
+    private fun <J : Job> claim(param: T, create: () -> J): J? {
+        var replaced: Job? = null
+        val claimed = synchronized(this) {
+            // The parameter is recorded before the busy check, so even a dropped call replaces the
+            // parameter a pending run will use. Without a provider this stays null, and the run
+            // uses its own parameter.
+            latestParam = paramProvider?.invoke(param)
+            // A null job or a completed job counts as idle. A lazy job that has not started yet
+            // counts as running.
+            val running = job?.takeUnless { it.isCompleted }
+            if (running != null && !replacesRunning) {
+                null
+            } else {
+                replaced = running
+                create().also { job = it }
+            }
+        }
+        // The replaced job is cancelled before the caller can start the new one.
+        replaced?.cancel()
+        return claimed
+    }
+
     @Synchronized
-    fun cancel() {
-        job?.cancel()
-        // Clearing the job lets the next call run at once instead of being checked against a
-        // cancelled job.
-        job = null
-    }
-
-    private fun dispatchIfIdle(param: T, block: (T) -> Unit) {
-        // The parameter is recorded before the busy check, so even a dropped call replaces the
-        // parameter a pending run will use. Without a provider this stays null, and the run uses
-        // its own parameter.
-        latestParam = paramProvider?.invoke(param)
-        // A null job or a completed job counts as idle. While a job is active, the call is
-        // silently dropped.
-        if (job?.isCompleted != false) {
-            block(param)
-        }
-    }
-
-    private suspend fun executeIfNotBusy(param: T, block: suspend (T) -> Result<R>): Result<R> {
-        latestParam = paramProvider?.invoke(param)
-
-        return when {
-            // A busy throttle answers with Result.Empty and never invokes the destination for this
-            // call.
-            job?.isCompleted == false -> Result.Empty
-            else -> {
-                block(param)
-            }
-        }
-    }
+    private fun recordedParam(param: T): T = latestParam ?: param
 
     private suspend fun runThrottled(param: T): Result<R> {
         startInterval?.let {
@@ -161,7 +179,7 @@
         // The recorded parameter is read only after the start delay. For example, with
         // latest(1000), A is sent and B arrives 300 ms later. The destination then receives B, and
         // the call that sent B returns Empty.
-        return destination(latestParam ?: param).also {
+        return destination(recordedParam(param)).also {
             // The result is held until the end delay passes, so the job stays active. For example,
             // with trailing(500), a destination returning at 200 ms keeps the job busy until 700
             // ms.
@@ -172,37 +190,14 @@
     }
 
     /**
-     * A type of Throttle which runs the destination only after the interval.
+     * A type of Throttle which runs the destination only after the interval. A call made while a
+     * job is running cancels that job and takes its place, so a pending start delay that has been
+     * superseded never reaches the destination.
      */
     protected class LeadingThrottle<T, R>(
         interval: Long,
-        destinationFunction: suspend (param: T) -> Result<R>): Throttle<T, R>(interval, null, null, destinationFunction) {
-
-        /**
-         * Starts a job and returns a Result. If a previous job exists, it cancels the previous job
-         * instead of waiting it to complete.
-         *
-         * @param param parameter to be given to the destination.
-         * @return result the destination returns.
-         */
-        override suspend fun async(param: T): Result<R> {
-            // The running job is cancelled before delegating, so its pending start delay never
-            // reaches the destination.
-            cancel()
-            return super.async(param)
-        }
-
-        /**
-         * Cancels a previous job if exists and starting a new job.
-         *
-         * @param scope context to launch a coroutine.
-         * @param param a parameter to be given to the destination.
-         */
-        override fun launch(scope: CoroutineScope, param: T) {
-            cancel()
-            super.launch(scope, param)
-        }
-    }
+        destinationFunction: suspend (param: T) -> Result<R>):
+        Throttle<T, R>(interval, null, null, destinationFunction, replacesRunning = true)
 
     /**
      * A type of Throttle which runs the destination immediately but only once during the interval.
